A payables distribution line only hands out its debit and credit as separate amount objects, and those readings miss amounts held in child wrappers until the record is next fetched. Anyone who wants to know what a line does to its account, or whether a document's lines balance before it is sent, has to unpack both amounts and do the arithmetic alone. Let callers read each side as a plain number, get the net of one line and which side it falls on, and total a set of lines and ask whether they balance. Asking must not change the record, and existing accessors must keep behaving as they do.

The wrapper knows two things about the money on a line, its debit amount and its credit amount, and today it offers them only as Amount objects. getDebitAmount and getCreditAmount return whatever the record holds. Nothing here says what the pair means together: whether the line is a debit or a credit, by how much, or whether several lines cancel out.

The arithmetic looks trivial but has a catch that belongs to this class. The comment on getDebitAmount says it reads the record field directly, without the child sync. The sync happens in wrappedObject(), which looks up the DebitAmount_C and CreditAmount_C children and copies each one's object into the record. A caller who adds up the typed getters before that call can therefore work from values that are about to be replaced.

A caller could fetch the record first and compute from that, but then a question has a side effect: asking for a balance overwrites an amount that setDebitAmount stored directly whenever a child exists. I want the numbers to be the ones wrappedObject() would deliver, without writing anything. That makes the rule for which amount counts the piece to share, not the copying.

So I pull that rule into one small helper: given a child name and the stored amount, it returns the child's object if there is a child and the stored amount otherwise. wrappedObject() then sets both fields from it, debit first as now. With no child, it sets a field to the value it already has, which leaves the record as it was and keeps the existing comment on that method true. The new readings use the same helper, so the two cannot drift apart.

The alternative is to make getDebitAmount and getCreditAmount themselves look at the children. I decide against it. Their documented behaviour is to read the record directly, and code that sets an amount and reads it straight back gets its own object today. Changing that to return a child's object would be a visible difference nobody needs for this feature. I only add a pointer in their comments to the readings that include the children.

For the number itself I need the value inside an Amount. The file works with two concrete kinds, MoneyAmount and Quantity, and I treat anything that is neither null nor a MoneyAmount as a Quantity. I rely on both having a getValue that returns a BigDecimal, which is how a decimal element is normally mapped in web-service classes; that still has to be checked against the generated schema classes when this compiles. A missing amount, or an amount without a value, counts as zero, because a line that has only one side filled in is entirely ordinary.

The net is debit minus credit, so a positive figure is a debit and a negative one a credit. I name the two yes-or-no questions after the net, isNetDebit and isNetCredit, because a line could carry figures on both sides, or a negative figure on one. A debit of -20.00 with no credit nets to -20.00 and answers as a net credit. A line whose sides cancel, or that has no amounts, is neither, so a caller should not treat one answer as the opposite of the other.

Take a line created by name only, with a DebitAmount_C child holding 75.00 attached afterwards. Before any wrappedObject() call, getDebitAmount returns null, because the record field is still empty, and a caller netting from the typed getters sees no debit at all. With the new reading, the debit value is 75.00, the credit value is zero and the net is 75.00, while getDebitAmount still returns null until the record is fetched.

The question that matters most before sending is about the whole document. The payables invoice, credit memo, return, finance charge and miscellaneous charge wrappers each add their distributions as children of this type, so a set of these lines is a natural thing to hold. I add a static total over an Iterable of them and a balance check on top. Putting it here keeps the sign convention in one class instead of repeating it in five document wrappers.

The balance check tests the sign of the total and does not use equals against zero. BigDecimal equality includes scale, so a debit of 100.00 against credits of 60.0 and 40.00 totals 0.00, which is not equal to BigDecimal.ZERO although it is zero. The sign test gives true there, and for a debit of 100.00 against a single credit of 90.00 the total is 10.00 and the check is false. The caller can report that 10.00 directly from the total. No lines at all total zero and count as balanced.

Currency is the one limit I choose to state and not enforce. Adding figures in different currencies, or money to quantities, gives a number without meaning. One document's distributions are probably all in one currency, so the comment tells callers to total only lines that share a unit. Throwing on a mismatch would mean inventing a policy for amounts that carry no currency at all, and I do not want this reading to be stricter than the record it describes.

I do not register the net as a field in the name-based tables. It is derived, so there is nothing sensible to write back, and offering it next to fields that can be set would invite that. Plain methods are enough for the code that needs the answer, and they leave the names that callers can list unchanged.

The new readings inherit one existing trait: if a child has no concrete wrapper behind it, the chained call fails for them just as it does in wrappedObject(). I leave that alone, because quietly counting such a line as zero could make an unfinished document look balanced, and the same failure would arise anyway when the record is fetched.

Tests should pin down the choice of amount first: a child wins over a directly stored value, a stored value counts when there is no child, and asking for the net leaves getDebitAmount and getCreditAmount returning what they did before. Next come the zero cases, the negative debit, and a Quantity amount alongside a MoneyAmount. For sets, I would cover the mixed-scale example, the one that is out by 10.00 and the empty set. Last, wrappedObject() needs a check that it still writes both children's objects and leaves a field without a child untouched.

@@ -5,7 +5,9 @@
  * wrapping constructor also turns any existing credit and debit amounts into children. Name-based
  * access goes through the setter and getter lookups, and fieldInfos lists the same fields. Child
  * amounts reach the record only when wrappedObject() is called, which copies each child's object
- * back before returning the record.
+ * back before returning the record. The debit and credit can also be read as plain numbers, and
+ * netted for one distribution or a whole set of them; those readings take the child amounts into
+ * account but leave the record alone.
  */
 package com.altevio.dynamics_gp.core.wrapper;
 
@@ -24,6 +26,7 @@
 import com.altevio.dynamics_gp.core.wrapper.reflect.DateHandler;
 import com.altevio.dynamics_gp.core.wrapper.reflect.StringHandler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -143,14 +146,9 @@
      * value.
      */
     public PayablesDistribution wrappedObject() {
-        PvswAmount child = (PvswAmount) abstractChild("DebitAmount_C");
-        if (child != null) {
-            wrappedObject.setDebitAmount((Amount) child.getConcreteWrapper().wrappedObject());
-        }
-        child = (PvswAmount) abstractChild("CreditAmount_C");
-        if (child != null) {
-            wrappedObject.setCreditAmount((Amount) child.getConcreteWrapper().wrappedObject());
-        }
+        // Without a child the current amount is the stored one, so the field is left as it was.
+        wrappedObject.setDebitAmount(currentDebitAmount());
+        wrappedObject.setCreditAmount(currentCreditAmount());
         
         return wrappedObject;
     }
@@ -315,7 +313,8 @@
     }
 
     /**
-     * Reads the record field directly, without the child sync that wrappedObject() performs.
+     * Reads the record field directly, without the child sync that wrappedObject() performs. Use
+     * getDebitValue for a figure that includes the child.
      */
     public Amount getDebitAmount() {
         return wrappedObject.getDebitAmount();
@@ -329,6 +328,10 @@
         wrappedObject.setDebitAmount(debitAmount);
     }
 
+    /**
+     * Reads the record field directly, as getDebitAmount does. Use getCreditValue for a figure
+     * that includes the child.
+     */
     public Amount getCreditAmount() {
         return wrappedObject.getCreditAmount();
     }
@@ -340,6 +343,73 @@
         wrappedObject.setCreditAmount(creditAmount);
     }
 
+    /**
+     * The debit side as a plain number, zero when there is no debit amount or it has no value.
+     * This is the figure the next wrappedObject() call would deliver; the record is not changed.
+     */
+    public BigDecimal getDebitValue() {
+        return amountValue(currentDebitAmount());
+    }
+
+    /**
+     * Same rule as getDebitValue, applied to the credit side.
+     */
+    public BigDecimal getCreditValue() {
+        return amountValue(currentCreditAmount());
+    }
+
+    /**
+     * Debit minus credit: positive for a debit to the account, negative for a credit.
+     */
+    public BigDecimal getNetAmount() {
+        return getDebitValue().subtract(getCreditValue());
+    }
+
+    /**
+     * Judged by the net amount, so a distribution whose sides cancel out, or that has no amounts,
+     * is neither a net debit nor a net credit.
+     */
+    public boolean isNetDebit() {
+        return getNetAmount().signum() > 0;
+    }
+
+    /**
+     * Judged by the net amount; a negative debit with no credit counts as a net credit.
+     */
+    public boolean isNetCredit() {
+        return getNetAmount().signum() < 0;
+    }
+
+    private Amount currentDebitAmount() {
+        return currentAmount("DebitAmount_C", wrappedObject.getDebitAmount());
+    }
+
+    private Amount currentCreditAmount() {
+        return currentAmount("CreditAmount_C", wrappedObject.getCreditAmount());
+    }
+
+    // The one rule for which amount counts: the child's object if there is a child, otherwise the
+    // amount stored in the record.
+    private Amount currentAmount(String childName, Amount stored) {
+        PvswAmount child = (PvswAmount) abstractChild(childName);
+        if (child == null) {
+            return stored;
+        }
+        return (Amount) child.getConcreteWrapper().wrappedObject();
+    }
+
+    // As in the constructor, any amount that is not a MoneyAmount is taken to be a Quantity
+    private static BigDecimal amountValue(Amount amount) {
+        BigDecimal value = null;
+        if (amount instanceof MoneyAmount) {
+            value = ((MoneyAmount) amount).getValue();
+        }
+        else if (amount != null) {
+            value = ((Quantity) amount).getValue();
+        }
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public ExtensionList getExtensions() {
         return wrappedObject.getExtensions();
     }
@@ -347,4 +417,27 @@
     public void setExtensions(ExtensionList extensions) {
         wrappedObject.setExtensions(extensions);
     }
+
+    /**
+     * Sums the net amounts of the given distributions, typically all those of one document. A
+     * positive result is the excess of debits, a negative one the excess of credits, and no
+     * distributions at all give zero. Units are not checked, so the distributions should share
+     * one currency.
+     */
+    public static BigDecimal netTotal(Iterable<? extends PvswPayablesDistribution> distributions) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PvswPayablesDistribution distribution : distributions) {
+            total = total.add(distribution.getNetAmount());
+        }
+        return total;
+    }
+
+    /**
+     * True when the debits and credits of the given distributions cancel out exactly, which is
+     * also the case when there are none.
+     */
+    public static boolean isBalanced(Iterable<? extends PvswPayablesDistribution> distributions) {
+        // signum ignores scale; equals would tell 0.00 apart from BigDecimal.ZERO.
+        return netTotal(distributions).signum() == 0;
+    }
 }
